The send-code dialog stays fully editable while a validation request is running. The user can change the code after tapping send, and the host is then told about whatever the field holds on completion, not the code that was checked. Tapping send again can also start a second request.

The host must always receive the code that was actually submitted, even if the dialog is recreated midway. While a request runs, the code field and the send action should be unavailable, with send visibly dimmed. When it ends without closing the dialog, the user should be able to retype the code straight away.

The weakness is in how the completion observer builds its result. It calls `onValidateCode` with `mDNI` and `getCode()`, and `getCode()` reads `etCode` at that moment. The click listener also calls `getCode()`, but earlier, when it passes the value to `sendCode`. Nothing ties those two reads together, so the host can receive a code that the view model never checked.

A concrete case shows it. The user types " 4821 " and taps send, so `sendCode` receives "4821" because `getCode()` trims. While the progress bar is visible, the user adds a digit after the 1 and the field now reads " 48219 ". When `operationCompleted` delivers a value, the present lines pass "48219" to `onValidateCode`. The host probably uses that code in the next step of the password recovery, where it would no longer match what was validated.

The second half of the problem is that the loading observer only sets `binding.pb.isVisible`. Neither `etCode` nor `tvSend` reacts to loading, so the field stays editable and every further tap on send with a non-blank field runs `sendCode` again. With two requests in flight, it is unclear which code a completion belongs to, because `operationCompleted` is used here only as a signal and its value is not read for a code.

I therefore treat a submission as one thing with its own state. A nullable `mSentCode` holds the code handed to `sendCode`, and the completion observer passes that to the host. In the example above, `mSentCode` is "4821", so `onValidateCode` receives "4821" whatever the field contains. The DNI argument is unchanged, and so is the order of the two parameters.

Locking the form alone would almost be enough, since a disabled field cannot be edited. I do not want to rely on it, because the lock follows the loading value, and the view model probably clears loading just before it reports completion. In that gap the field is editable again. Keeping the submitted value closes the gap, and the lock then has the separate job of preventing overlapping requests.

The opposite choice, remembering the code without locking, is not enough either. A second tap would overwrite `mSentCode` while the first request is still pending, and the first completion would then report the second code. The two measures need each other: the lock guarantees that there is one pending submission, and `mSentCode` says which code it carries.

The lock is applied in `submitCode`, before `sendCode` is called, rather than only in the loading observer. I cannot assume that `mIsViewLoading` becomes true synchronously; it may be posted. Locking first also keeps the order right if `sendCode` reports an error immediately, because the release then comes after the lock and not before it.

Release needs more care. The normal route is the loading observer, which calls `setFormEnabled(!v)`. But a failure could be reported without loading ever having turned true, for example when a request is refused before it starts. The form would then stay locked with only an error message on screen. For that reason the error observer releases the form as well.

That second release has a condition. After a configuration change, the new observers receive the last values again, so an old error can arrive while a later request is still running. Releasing unconditionally would unlock the form in the middle of that request. Checking that `mIsViewLoading.value` is not true avoids this, and if an error arrives slightly before loading ends, the loading observer performs the release afterwards.

Recreation matters for the submitted code too. The view model outlives a configuration change, so a request started by the old dialog instance can complete in the new one, where a plain property would be null. I save `mSentCode` in `onSaveInstanceState` and read it back next to the DNI, before the observers are registered, for the same reason that the existing comment there gives. The fallback to `getCode()` remains for a completion without any recorded submission, which matches today's result.

Disabling a focused field takes its focus away, so a failed attempt would leave the user having to tap the field again. `setFormEnabled` detects the change from locked to enabled, returns focus to `etCode` and selects its text, so typing replaces the rejected code. It acts only on that change. A false loading value delivered when the dialog opens finds the field already enabled and does not move the focus. The send label is also dimmed through its alpha, since I do not know whether its text colour has a disabled state.

Validation keeps its behaviour, but I want a single read of the field. `validateFields` returns a Boolean today, and the listener then reads the field a second time. `readValidCode` returns the trimmed code, or null after showing the error. For an input of three spaces, both versions show "Ingrese código" and send nothing; in the new one, `mSentCode` is not touched and the form is never locked, because `submitCode` returns first.

I leave the cancel listener alone. The user should still be able to leave while a request is slow, and disabling that exit would be a different decision. `newInstance`, the existing argument key and the `onValidateCode` signature also keep their form, so hosts need no adjustment. The header comment says that the loading and error observers work as in the DNI dialog, which stops being accurate here, so it has to describe the lock instead.

A test should submit "4821", change the field text programmatically before completion, and check that the host gets "4821". It should recreate the dialog between submission and completion and expect the same. It should also check that a second tap during loading causes no second `sendCode` call, that an error without any loading change re-enables the field, and that an old error redelivered during loading does not. A blank input should leave the form enabled and make no call.

@@ -2,9 +2,11 @@
  * Shows a dialog that takes a validation code from the user and submits it with a DNI received
  * through fragment arguments. newInstance is a member function, so it is called on an existing
  * dialog. It returns a separate one whose Bundle carries the DNI under a private key, and
- * onViewCreated reads that DNI back. Loading and error observers work as in the DNI dialog. On
- * completion, the host implementing MRecoverPasswordInterface receives both DNI and code, and the
- * dialog dismisses itself.
+ * onViewCreated reads that DNI back. Only one submission runs at a time: the code field and the
+ * send action are locked from the tap on send until loading ends or an error arrives. The submitted
+ * code is remembered, also across recreation. On completion, the host implementing
+ * MRecoverPasswordInterface receives the DNI and that submitted code, and the dialog dismisses
+ * itself.
  */
 package com.renrotix.v4.mmodules.authentication.dialogs
 
@@ -37,6 +39,12 @@
     private var mDNI: String = ""
 
     /**
+     * Code of the latest submission, null until the first one. It is kept apart from the field
+     * because the field can change between the submission and its completion.
+     */
+    private var mSentCode: String? = null
+
+    /**
      * Nueva Instancia
      */
     fun newInstance(dni: String): MSendCodeDialog {
@@ -67,12 +75,17 @@
         // Read before the observers are registered, so a completion value delivered on
         // registration already sees the DNI.
         mDNI = arguments?.getString(ARG_DNI_CODE_DIALOG) ?: ""
+        // The view model outlives a configuration change, so a request sent by the previous
+        // instance can complete in this one.
+        savedInstanceState?.let { mSentCode = it.getString(STATE_SENT_CODE) }
+
         /**
          * Observar la carga de vista
          */
         viewModel.mIsViewLoading.observe(this) {
             it?.let { v ->
                 binding.pb.isVisible = v
+                setFormEnabled(!v)
             }
         }
 
@@ -82,22 +95,25 @@
         viewModel.mOnMessageError.observe(this) {
             it?.let { d ->
                 mShowBaseError(d, binding.rlContainer)
+                // A failure may come without any loading change, so the form is released here too.
+                // After recreation an old error is delivered again; it must not unlock the form
+                // while a later request is still running.
+                if (viewModel.mIsViewLoading.value != true) {
+                    setFormEnabled(true)
+                }
             }
         }
 
         viewModel.operationCompleted.observe(this) { res ->
             res?.let {
-                // The code passed on is re-read from the field when completion arrives.
-                onSelectedListener?.onValidateCode(mDNI,getCode())
+                // The host gets the code that was submitted, whatever the field holds by now.
+                onSelectedListener?.onValidateCode(mDNI, mSentCode ?: getCode())
                 dismissAllowingStateLoss()
             }
         }
 
         binding.tvSend.setOnClickListener {
-            if (validateFields()) {
-                // The code comes first and the DNI second, the reverse of the listener call above.
-                viewModel.sendCode(getCode(),mDNI)
-            }
+            submitCode()
         }
 
         binding.tvCancel.setOnClickListener {
@@ -105,15 +121,32 @@
         }
     }
 
-    private fun validateFields(): Boolean {
+    /**
+     * Submits the typed code if there is one. The same value goes to the view model and to
+     * mSentCode, so the host is later told about the code that was really checked.
+     */
+    private fun submitCode() {
+        val code = readValidCode() ?: return
+        mSentCode = code
+        // Locked before the call, so a second tap cannot start another request while the loading
+        // value is still on its way.
+        setFormEnabled(false)
+        // The code comes first and the DNI second, the reverse of onValidateCode.
+        viewModel.sendCode(code, mDNI)
+    }
+
+    /**
+     * Returns the trimmed code, or null after showing an error if nothing was typed.
+     */
+    private fun readValidCode(): String? {
         mHideKeyboard(binding.etCode)
         val code = getCode()
         if (code.isEmpty()) {
             // Reached also for whitespace-only input, because getCode trims before the check.
             mShowBaseError("Ingrese código", binding.rlContainer)
-            return false
-        }
-        return true
+            return null
+        }
+        return code
     }
 
     /**
@@ -121,6 +154,22 @@
      */
     private fun getCode(): String = if (binding.etCode.text.isNullOrEmpty()) ""
     else binding.etCode.text.toString().trim()
+
+    /**
+     * Locks or releases the code field and the send action. Cancel is not affected.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        val released = enabled && !binding.etCode.isEnabled
+        binding.etCode.isEnabled = enabled
+        binding.tvSend.isEnabled = enabled
+        binding.tvSend.alpha = if (enabled) ALPHA_ENABLED else ALPHA_DISABLED
+        if (released) {
+            // Disabling the field took its focus away. With the text selected, typing replaces
+            // the previous code.
+            binding.etCode.requestFocus()
+            binding.etCode.selectAll()
+        }
+    }
 
     /**
      * Interface para la comunicación con la actividad
@@ -133,6 +182,14 @@
         }
     }
 
+    /**
+     * Guardar el código enviado
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SENT_CODE, mSentCode)
+    }
+
     override fun onDetach() {
         super.onDetach()
         onSelectedListener = null
@@ -148,5 +205,16 @@
          * Key
          */
         private const val ARG_DNI_CODE_DIALOG = "dni_send_code_arg"
+
+        /**
+         * Key del código enviado
+         */
+        private const val STATE_SENT_CODE = "sent_code_state"
+
+        /**
+         * Opacidad de la acción de enviar
+         */
+        private const val ALPHA_ENABLED = 1f
+        private const val ALPHA_DISABLED = 0.5f
     }
 }
